The avatar screen always opens on the layout's placeholder image, even when an avatar has already been saved for that date, so users cannot see what they are about to replace. There is also no way to take back an avatar once it is saved. The only choice is to overwrite it with another image. When the screen opens, it should show the avatar already stored for the date. A long press on the avatar should remove the stored image and any picked image that has not been confirmed, and put the placeholder back.

Today the screen learns the date from the launching intent and derives two names from it. fileName is the yyyy-MM-dd string itself, and folderName is the same date reformatted as yyyy_MM. writeBitmapAsImage turns those into files/avatar/<folderName>/<fileName>.png under the app's files directory, and only there. The screen never reads that location back. onCreate sets avatarPath to null, hides the confirm button, and leaves the avatar view showing whatever image the layout gives it. A user who saved an avatar for a day and comes back to it sees the placeholder, as if nothing were stored.

Take avatarDate "2024-03-15". The folder is "2024_03" and the file is files/avatar/2024_03/2024-03-15.png. With the present lines, opening the screen for that date shows the placeholder whether or not that file exists. With the new lines, if the file exists and decodes, its bitmap fills the avatar view at once. A long press then deletes the file and, if "2024_03" holds nothing else, the folder too. The view goes back to the placeholder. If the date has no file, the screen opens exactly as it does now.

The first thing I want is a single place that knows the path. The write method builds it inline from three string concatenations. Loading and removing need the same file, and copying those concatenations twice more invites drift. I will move the construction into a small private method, getAvatarFile. It keeps the same ContextWrapper call and the same separator joins, so the string handed to FileOutputStream is identical to today's. writeBitmapAsImage then asks that method for the file, creates its parent folder if missing, and stores avatarFile.toString() into avatarPath as before. The saved location and the PNG format do not change, so existing avatars stay where the main screen probably expects them.

The main design question is how the loaded avatar relates to avatarPath. The confirm listener reports success and restarts the main screen whenever avatarPath is non-empty. The field's comment says it is set only after the PNG has been written. If I put the existing file's path into avatarPath on load, the listener would report success even when the user changed nothing, or when a new write failed. A failed write leaves avatarPath unchanged and so still holding the old path. So I keep a separate field, savedAvatarFile, for the file found at startup. avatarPath keeps its meaning of "written during this visit", and the confirm listener needs no change at all.

For the same reason the loaded bitmap does not go into avatarBitmap. That field is what the confirm listener writes out. Leaving it null after a load means confirm can only succeed after a fresh pick and crop. Suppose a user opens a day with a saved avatar, starts a pick and cancels it. The confirm button is visible because the pick listeners show it, avatarBitmap is null and avatarPath is null, so the error label appears, just as it does today. The initial visibility check still sees a null avatarPath, so the confirm button starts hidden even when a saved avatar is on screen. That is correct, because there is nothing new to confirm. I will reword the comment above that check, since "just cleared" no longer tells the whole story once loading runs beside it.

Loading goes in loadSavedAvatar, called from onCreate next to the existing avatarPath reset. It first clears savedAvatarFile. It returns early if fileName or folderName is null, which can happen when the intent carries no extras, so it does not probe a file called null.png. It also returns if the file is not a regular file. It decodes with BitmapFactory.decodeFile. That is a plain platform call and needs one new import. On a null result it logs a warning and leaves the placeholder in place, and only on success does it remember the file and show the bitmap. I considered running the bitmap through ImageHelper.prepareBitmap as handleCrop does. But the stored PNG was already prepared before it was written, so preparing it again is unneeded and might change its size a second time.

To restore the placeholder after a removal I need the original image. onCreate captures avatarImageView.getDrawable() right after the view is looked up, before any loading. That value comes from the layout, so I do not have to know or repeat which resource it is. Removal then calls setImageDrawable with it. setImageResource(0), which handleCrop uses to clear the view, would leave the circle empty rather than restore the placeholder. This needs the Drawable import.

removeSavedAvatar does the work behind the long press. If there is neither a saved file nor a pending bitmap, it returns and changes nothing. If a saved file is known, it deletes it. If the delete fails, it logs and stops, so the view does not claim the avatar is gone while the file is still there. After a successful delete it lists the month folder and removes it when empty. A folder that still holds other days' avatars is left alone, and a null listing is treated as "do not touch". Then it drops savedAvatarFile and avatarBitmap, clears avatarPath, restores the placeholder and hides the confirm button. Clearing avatarBitmap matters. Without it, a user who picks and crops an image, changes their mind and long-presses would still be able to confirm the image they just discarded.

The long-click listener goes on the avatar view next to its click listener. It hides the error label, as the other listeners do, calls the removal, and always returns true. Returning false when there is nothing to remove would let the view fall through to its click listener on release and open the picker from a long press. That would be a surprising second action from one gesture. Consuming the long press keeps the two gestures apart: a tap picks, a long press removes.

I decided against a confirmation dialog or a toast for the removal. Both would need new text, and this screen takes every label from the locale-aware resources object. Adding strings means new entries in every translated resource file, which is outside this change. Seeing the placeholder come back is already clear feedback. The removal also does not restart the main screen itself. Back press already finishes the activity and starts MainActivity, so the main screen will probably pick up the missing file the next time it reads the folder.

Some edge cases are left as they are. The crop flow, isCropping, deleteLastImage and the media-store round trip are untouched, so a crop started after a load still cleans up its temporary store entry. A long press cannot arrive during a crop, because the crop activity is on top. If the user removes the saved avatar and then picks a new one, handleCrop sets avatarBitmap as before, and confirm writes the new file into the month folder, creating it again if it was removed. If the user confirms a new image over an existing one, FileOutputStream overwrites the file in place, which is today's behaviour.

The caller that launches this activity passes only the date and an activity id. It does not depend on any of the new members, and all of them are private, so nothing outside the class has to change.

A test should cover four things. First, with a PNG present at files/avatar/2024_03/2024-03-15.png, opening the screen for "2024-03-15" shows a non-placeholder drawable and keeps the confirm button invisible. Second, a long press there deletes the file, removes the empty "2024_03" folder, restores the captured placeholder, and keeps the folder if another day's file sits in it. Third, after a load with no new pick, pressing confirm shows the error label instead of reporting success. Fourth, a normal pick, crop and confirm still writes to the same path string as before the refactor of the path construction.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
      */
     private String avatarPath;
     private Bitmap avatarBitmap;
+    /**
+     * Avatar PNG already saved for this date when the screen opened, or null when there is none.
+     * Kept apart from avatarPath so an old file is never taken as a fresh save.
+     */
+    private File savedAvatarFile;
+    /**
+     * Image the layout gives the avatar view, put back when the saved avatar is removed.
+     */
+    private Drawable placeholderDrawable;
     /**
      * True from the start of a crop until a successful result, so back press knows a temporary
      * image is still in the media store.
@@ -128,20 +139,29 @@
     }
 
     /**
-     * Saves the bitmap as files/avatar/<folderName>/<fileName>.png, where the folder comes from
-     * the date as yyyy_MM and the file name is the yyyy-MM-dd date itself.
+     * Returns the avatar file for the current date, files/avatar/<folderName>/<fileName>.png,
+     * where the folder comes from the date as yyyy_MM and the file name is the yyyy-MM-dd date
+     * itself. The file may not exist yet.
+     */
+    private File getAvatarFile() {
+        ContextWrapper cw = new ContextWrapper(baseContext);
+        File directory = new File(cw.getFilesDir().toString() + File.separator + "avatar"
+                + File.separator + folderName);
+        return new File(directory.toString() + File.separator + fileName + ".png");
+    }
+
+    /**
+     * Saves the bitmap at the path given by getAvatarFile.
      */
     private void writeBitmapAsImage() {
         Log.i(tag, "writeBitmapAsImage method loading now..");
-        ContextWrapper cw = new ContextWrapper(baseContext);
-        File directory = cw.getFilesDir();
-        directory = new File(directory.toString() + File.separator + "avatar");
         FileOutputStream fos = null;
         try {
-            directory = new File(directory.toString() + File.separator + folderName);
+            File avatarFile = getAvatarFile();
+            File directory = avatarFile.getParentFile();
             // Creates the month folder and any missing parents on first use.
             if (!directory.exists()) directory.mkdirs();
-            String proPicFilePath = directory.toString() + File.separator + fileName + ".png";
+            String proPicFilePath = avatarFile.toString();
             fos = new FileOutputStream(proPicFilePath);
             // Use the compress method on the BitMap object to write image to the OutputStream
             avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -161,6 +181,57 @@
         }
     }
 
+    /**
+     * Shows the avatar already saved for this date, if any, and remembers its file so a long press
+     * can remove it. Nothing is shown when the date is missing or the file cannot be decoded.
+     */
+    private void loadSavedAvatar() {
+        Log.i(tag, "loadSavedAvatar method loading now..");
+        savedAvatarFile = null;
+        if (fileName == null || folderName == null) {
+            return;
+        }
+        File avatarFile = getAvatarFile();
+        if (!avatarFile.isFile()) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        if (savedBitmap == null) {
+            Log.w(tag, "Saved avatar could not be decoded: " + avatarFile);
+            return;
+        }
+        savedAvatarFile = avatarFile;
+        avatarImageView.setImageBitmap(savedBitmap);
+    }
+
+    /**
+     * Deletes the avatar saved for this date, drops any picked image that was not confirmed and
+     * puts the placeholder back. Does nothing when there is neither.
+     */
+    private void removeSavedAvatar() {
+        Log.i(tag, "removeSavedAvatar method loading now..");
+        if (savedAvatarFile == null && avatarBitmap == null) {
+            return;
+        }
+        if (savedAvatarFile != null) {
+            if (savedAvatarFile.exists() && !savedAvatarFile.delete()) {
+                Log.w(tag, "Saved avatar could not be deleted: " + savedAvatarFile);
+                return;
+            }
+            // The month folder goes too once its last avatar is removed.
+            File monthFolder = savedAvatarFile.getParentFile();
+            String[] remaining = monthFolder != null ? monthFolder.list() : null;
+            if (remaining != null && remaining.length == 0) {
+                monthFolder.delete();
+            }
+            savedAvatarFile = null;
+        }
+        avatarBitmap = null;
+        avatarPath = null;
+        avatarImageView.setImageDrawable(placeholderDrawable);
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
     // deletes the newest entry of the external image media store
     public void deleteLastImage() {
         String[] proj = {MediaStore.Images.ImageColumns.SIZE,
@@ -256,6 +327,7 @@
         titleView.setText(resources.getString(R.string.lbl_update_avatar_title));
 
         avatarImageView = findViewById(R.id.ivAvatarToday);
+        placeholderDrawable = avatarImageView.getDrawable();
         browseButton = findViewById(R.id.btnBrowseAvatarToday);
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,12 +368,24 @@
             }
         });
 
+        // A long press removes the avatar saved for this date, together with any picked image
+        // that was not confirmed yet. It is always consumed so it never also opens the picker.
+        avatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                errorView.setVisibility(View.INVISIBLE);
+                removeSavedAvatar();
+                return true;
+            }
+        });
+
         confirmButton = findViewById(R.id.btnUpdateAvatar);
         confirmButton.setText(resources.getString(R.string.lbl_confirm_meal));
 
         avatarPath = null;
-        // avatarPath was just cleared, so the confirm button starts hidden until a pick is
-        // started.
+        loadSavedAvatar();
+        // Nothing has been written in this visit, so the confirm button starts hidden until a
+        // pick is started, even when an avatar was already saved for this date.
         if (avatarPath == null || avatarPath.isEmpty() || avatarPath.equals("")) {
             Log.v("btnUpdateAvatar", "INVISIBLE");
             confirmButton.setVisibility(View.INVISIBLE);
